The doctor grid cell renders missing or blank data poorly. A doctor with an empty specialty list still gets the specialty row, with an empty value. A whitespace-only avatar address is treated as a real address, so a reused cell keeps the previous doctor's picture until the load fails. If the work-years formatter ever produces no value, the whole bind fails. These records come from the server and are often incomplete, and the grid is recycled. The cell should hide the specialty row when there is nothing to show, show the default avatar at once for blank addresses, and leave work years empty instead of crashing.

The cell fills itself in `bind`. Most fields go straight into `setText`. A TextView copes with null or empty strings, so those fields are safe. Three inputs get extra handling, and each has an edge where blank or missing data leads to a bad result.

The first is the specialty row. The current rule is stated in the comment above the block: a null list hides the row, and a non-null list, even an empty one, shows it with the joined text. An empty list therefore makes the row visible and sets the text to whatever `AppDataUtil.joinWithPause` returns for no items, which is probably an empty string. The result is a labelled row with nothing after the label. The same happens if the list has only blank entries. The joined text is what the user actually sees, so the right test is whether that text is blank, not whether the list reference is null. Basing the decision on the joined string also means I don't have to assume anything about the element type of `getZhuanChang`. The empty-list call to `joinWithPause` already happens today, so it is known to be safe.

When the row is hidden, I also clear `specialtyView`. In a recycled cell the hidden view currently keeps the previous doctor's specialties. That is invisible, but it is stale state, and clearing it makes the hidden state consistent. Nothing outside reads that view except through the layout, so this is not a visible behaviour change.

The second is the avatar. The comment says a null or empty value from `getTongXiang` shows the zhuanjia fallback. That is what `showImageForEmptyUri` covers. Universal Image Loader probably treats only null or "" as empty, though. A value such as "   " goes through as a real URI, the loader attempts it, and only `showImageOnFail` eventually brings up the fallback. The options set `resetViewBeforeLoading(false)` and no loading placeholder. So a reused cell whose caller did not call `clearAvatar` shows the previous doctor's face until the failure comes back, which makes a wrong picture appear next to the new doctor's name.

I plan to trim the address and pass null when nothing is left. The loader then takes its empty-URI path and shows the fallback immediately. One side effect is that a valid address with stray surrounding spaces now loads the trimmed address. That is the intended reading of such a value and probably fixes loads that would have failed anyway.

I considered making `bind` call `clearAvatar` itself. That would change behaviour for real addresses too: cells would flash blank while loading, and the adapter already decides when to clear. Narrowing the fix to blank addresses keeps the present loading behaviour for everything else.

The third is work years. The formatted string is chained straight into `.replace("  | ", "")`. If `AppDataUtil.formatWorkYears` can return null for a missing or unusable `getCongYeNianXian` value, the bind throws a NullPointerException and the adapter's `getView` fails with it. I keep the formatter call as is. I only guard the result: null becomes an empty string, and anything else gets exactly the same replacement as before. Whether the formatter really returns null still has to be checked. The guard costs nothing either way and keeps the existing stripping behaviour intact.

To keep the checks readable I will add two small private static helpers beside the other methods. One trims a string and returns null when it is blank, for the avatar. The other tests for null or whitespace-only, for the specialty text. They use only `String.trim` and `length`, in the file's existing style. They are private, so nothing outside depends on them. Two comments describe rules that change and have to be rewritten: the one above the avatar call and the one above the specialty block. I will also extend the class header so it says how blank inputs are treated. The divider, name, qualification, education and certification handling stay exactly as they are. The public surface (`setLineVisible`, `clearAvatar`, `getRootLayout`, `bind`) is unchanged, so the adapter's calls keep working.

Two examples show the difference. First, take a record whose `getZhuanChang` is an empty list and whose `getTongXiang` is "  ". Today the specialty row is visible with empty text, and the avatar keeps the old bitmap until the whitespace URI fails. With the new lines the row is GONE with its text cleared, and `displayImage` receives null, so the zhuanjia drawable appears at once. Second, take a record with a specialty list joining to a non-blank string and a normal avatar URL. It renders exactly as before: the row is visible with that joined text, and the same URL is loaded.

A test should pin down several cases. Null, empty and blank-joined specialty lists all hide the row. A non-blank list shows the row with the joined text unchanged. A whitespace-only avatar address reaches the loader as null. A null formatter result leaves the work-years view empty without throwing. Formatted text containing "  | " still has every occurrence removed.

@@ -4,7 +4,8 @@
  * options shared by every bind. Each call to bind then overwrites the cached views: divider,
  * avatar, name, qualification, work years, education, certification marks and specialty row.
  * setLineVisible only takes effect on the next bind, because bind is the only place the flag is
- * read.
+ * read. Blank inputs fall back quietly: a blank avatar address shows the default picture at once,
+ * missing work years leave that field empty, and a specialty row with nothing to show is hidden.
  */
 package com.ralvilor.widget;
 
@@ -106,6 +107,25 @@
 		return this.rootLayout;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * blank avatar addresses reach the image loader as an empty URI.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void bind(YiShengJianJie yishengJianJie) {
 		if (this.lineVisible) {
 			divider.setVisibility(View.VISIBLE);
@@ -115,14 +135,17 @@
 			divider.setVisibility(View.INVISIBLE);
 		}
 
-		// Loads asynchronously into the avatar; a null or empty value from getTongXiang shows the
-		// zhuanjia fallback.
-		this.imageLoader.displayImage(yishengJianJie.getTongXiang(), avatarView, this.imageOptions);
+		// Loads asynchronously into the avatar; a null, empty or whitespace-only value from
+		// getTongXiang is passed on as null, so the zhuanjia fallback shows straight away instead of
+		// the previous bitmap lingering until a failed request.
+		String avatarUri = trimToNull(yishengJianJie.getTongXiang());
+		this.imageLoader.displayImage(avatarUri, avatarView, this.imageOptions);
 		this.nameView.setText(yishengJianJie.getXingMing());
 		this.qualificationView.setText(yishengJianJie.getZiZhi());
 		// Every occurrence of the exact string "  | " is stripped from the formatted text before
-		// display.
-		String wnyears = AppDataUtil.formatWorkYears(yishengJianJie.getCongYeNianXian()).replace("  | ", "");
+		// display. A missing formatted value leaves the field empty rather than failing the bind.
+		String formattedYears = AppDataUtil.formatWorkYears(yishengJianJie.getCongYeNianXian());
+		String wnyears = formattedYears == null ? "" : formattedYears.replace("  | ", "");
 		this.workYearsView.setText(wnyears);
 		this.educationView.setText(yishengJianJie.getXueLi());
 		// Only the value 1 shows both marks; any other value hides the icon but keeps its space,
@@ -137,14 +160,18 @@
 			this.typeView.setVisibility(View.GONE);
 		}
 		
-		// A null list hides the whole specialty row; a non-null list, even an empty one, shows it
-		// with the joined text.
+		// The specialty row is only shown when there is something to read in it: a null list, an
+		// empty list, or one whose joined text is blank hides the whole row and clears its text.
+		String specialtyText = null;
 		if (yishengJianJie.getZhuanChang() != null) {
+			specialtyText = AppDataUtil.joinWithPause(yishengJianJie.getZhuanChang());
+		}
+		if (isBlank(specialtyText)) {
+			this.specialtyView.setText("");
+			this.specialtyLayout.setVisibility(View.GONE);
+		} else {
 			this.specialtyLayout.setVisibility(View.VISIBLE);
-			String temp = AppDataUtil.joinWithPause(yishengJianJie.getZhuanChang());
-			this.specialtyView.setText(temp);
-		} else {
-			this.specialtyLayout.setVisibility(View.GONE);
+			this.specialtyView.setText(specialtyText);
 		}
 	}
 }
